The job form lets the leaving month end up earlier than the entry month. The leaving picker is bounded only by whatever entry date exists when it opens. The entry picker is never bounded by a leaving month already chosen. So a user who picks a leaving month and then moves the entry month past it can submit a job that ends before it starts. The form also does not check the order before sending.

In addition, the leaving picker is clamped to 1 January 2000 even when no entry month has been picked yet. That limit has no meaning to the user.

The form should never send a leaving month before the entry month. If the order is wrong it should tell the user, and it should only impose limits based on dates the user actually picked.

The screen keeps two Date fields, entryDate and dimissionDate. Both start at 1 January 2000, and the picker's onDateSet callback changes only their year and month. Whether a date counts as chosen is inferred from its button: while the button still reads "填写年月" nothing has been picked. On submit, an unpicked leaving button sends an empty leaving time, and a picked one sends dimissionDate.getTime()/1000.

The only relation enforced between the two dates is in createDataDialog. When flag is 1, the leaving picker gets dp.setMinDate(entryDate.getTime()). The entry picker gets only the upper bound of the current time, and its comment says plainly that it has no lower bound. Nothing else looks at the leaving date when the entry date changes.

That leaves an obvious path to bad data. Suppose the user picks entry 2016-5, so entryDate is 1 May 2016 at local midnight. They then pick leaving 2017-2, so dimissionDate is 1 February 2017. Then they reopen the entry picker and choose 2018-1. Today nothing stops that, because the entry picker is capped only at now. The submit branch sees a non-placeholder leaving button and sends entry seconds for 1 January 2018 and leaving seconds for 1 February 2017. That is a job that ends eleven months before it begins, and the server receives it as is.

The second weakness is in the same bound. When the leaving picker opens before any entry month is picked, entryDate still holds its initial 1 January 2000, and setMinDate(entryDate.getTime()) clamps the leaving picker to that. The entry picker has no such floor, so a user could enter a job from 1998. But if they happen to fill the leaving month first, they cannot choose 1999 there. The limit comes from a default, not from anything the user said.

I want three things. Each picker should be bounded by the other date only once that other date has really been picked. The entry picker should respect a picked leaving month as its upper bound, just as the leaving picker respects a picked entry month as its lower bound. And the submit path should refuse a leaving month that precedes the entry month, with a message, rather than trusting the pickers alone.

To know whether a date has been picked, the code today compares button text. I could reuse that comparison inside createDataDialog. But it would mean reaching into the other button's label from inside the picker setup, and reading a display string to answer a state question. I prefer two boolean fields, entryPicked and dimissionPicked. They are set in onDateSet right where the button text changes, and cleared in initData next to the date initialisation. They always change together with the button text, so they agree with the placeholder checks in the submit path, and I leave those checks as they are. The empty-leaving behaviour and the "您没有填写入职时间" message stay exactly as today.

In createDataDialog the entry picker, flag 0, gets setMaxDate(dimissionDate.getTime()) when dimissionPicked is true, and setMaxDate(now) otherwise. The leaving picker keeps setMaxDate(now) and gets setMinDate(entryDate.getTime()) only when entryPicked is true. A picked leaving month can never be later than now, because its own picker was capped at now. So using it as the entry cap never loosens the existing limit, and the "not in the future" rule still holds for the entry date in both cases. Both dates sit on the first of a month at local midnight, and onDateSet leaves the day at 1. A bound taken from one of them therefore lands exactly on the first of that month, and picking the same month for both is still allowed. Starting and leaving within one month stays possible, as it is today.

I keep the two bounds independent rather than writing a single combined rule. Only one of them applies to any given dialog, and the flag already tells them apart. The comment above the old setMinDate call says the entry picker has no lower bound. It still has none, but the comment also describes the leaving bound as unconditional, which stops being true. I rewrite it to describe both conditional bounds. The header comment at the top of the class gets a sentence about the ordering rule as well.

The submit check goes into the else branch, which runs only when the leaving button shows a picked month. There, if dimissionDate.before(entryDate), the screen shows "离职时间不能早于入职时间" and returns before calling DC.getInstance().userJob. Returning rather than breaking matches how the other validation failures in the same case exit. No request goes out and no wait dialog is shown. Equal dates are not "before", so the same-month case passes. I want this check even with the picker bounds in place. The bounds are a convenience in the widget, and I don't want correctness of the stored job to depend on every platform version's DatePicker refusing out-of-range spinner values. The check costs one comparison and puts the rule where the data leaves the screen.

I considered resetting the leaving month automatically when a new entry month overtakes it. That would silently turn a picked leaving month back into the placeholder, and the submit path would then send an empty leaving time without the user noticing. Refusing at submit with a message is more honest. With the new entry cap, the picker should not let the user create the conflict in the first place.

Now the earlier example under the new code. After entry 2016-5 and leaving 2017-2, both flags are true. Reopening the entry picker caps it at 1 February 2017, so 2018-1 cannot be reached, and 2017-2 is the latest choice. If the widget still reported 2018-1, submit would show the ordering message and send nothing. In the second example, leaving picked first with no entry month, entryPicked is false and the leaving picker gets no minimum, so 1999-6 is selectable. If the user then opens the entry picker, dimissionPicked is true and its maximum is 1 June 1999. The entry can be 1998 but not 2000.

There are edge cases to think through. The initial value passed to the dialog is the stored date, which may fall outside the new bound. For example, an unpicked entryDate of 2000 against a leaving cap of 1999. I expect DatePicker to clamp its shown value into the range, as it presumably already does today when the leaving picker opens on 2000 with a later entry minimum. A job with no leaving month behaves exactly as before: the entry picker is capped at now and the submit sends an empty leaving string. The WaitDialog handling, the result path in onDataReturn and the request parameters are not touched.

A test should cover several cases. Picking entry, then leaving, then trying a later entry should be rejected by the cap, or by the submit message. Picking leaving first should impose no floor. Same-month entry and leaving should submit successfully. And an out-of-order pair forced into the fields should produce the message and no call to userJob.

@@ -3,7 +3,8 @@
  * DC.userJob with the stored token. onDataReturn closes the screen with RESULT_OK when ResultUtil
  * accepts the reply. Both dates start at 1 January 2000 and the picker changes only their year and
  * month, so each value sent is the first of a month in Unix seconds. If the leaving button still
- * shows "填写年月", an empty leaving time is sent.
+ * shows "填写年月", an empty leaving time is sent. Once a month has been picked for one date, the other
+ * picker is bounded by it, and a leaving month earlier than the entry month is refused on submit.
  */
 package com.mivenix.android.app.activity;
 
@@ -36,9 +37,19 @@
 	private Button dimissionBut;
 	private Date entryDate; //入职时间
 	/**
+	 * Whether a month has been picked for the entry date. Until then entryDate only holds its
+	 * default and must not bound the leaving picker.
+	 */
+	private boolean entryPicked;
+	/**
 	 * Leaving date. It is sent only once its button text has been changed by the picker.
 	 */
 	private Date dimissionDate;
+	/**
+	 * Whether a month has been picked for the leaving date. It changes together with the leaving
+	 * button text, and only then does dimissionDate bound the entry picker.
+	 */
+	private boolean dimissionPicked;
 	/**
 	 * Dismissed in onDataReturn when the reply arrives.
 	 */
@@ -67,6 +78,8 @@
 		// Years count from 1900 and months from 0, so both dates start at 1 January 2000.
 		entryDate = new Date(100,0,1);
 		dimissionDate = new Date(100,0,1);
+		entryPicked = false;
+		dimissionPicked = false;
 	}
 
 	@Override
@@ -98,6 +111,12 @@
 				DC.getInstance().userJob(this, SharePerferncesUtil.getInstance().getToken(), null, position, company, entryDate.getTime()/1000+"", "");
 				break;
 			}else{
+				// A job cannot end before it starts. Both dates sit on the first of a month, so the
+				// same month for entry and leaving is still accepted.
+				if(dimissionDate.before(entryDate)){
+					TostMessage("离职时间不能早于入职时间");
+					return;
+				}
 				// For example, picking 2015-3 sets year 115 and month 2, and getTime()/1000 gives
 				// the seconds for 1 March 2015 at local midnight.
 				DC.getInstance().userJob(this, SharePerferncesUtil.getInstance().getToken(), null, position, company, entryDate.getTime()/1000+"", dimissionDate.getTime()/1000+"");
@@ -128,11 +147,13 @@
 					entryDate.setMonth(monthOfYear);
 					// The picker's month is 0-based, so March is stored as 2 but shown as 2015-3.
 					entryBut.setText(year+"-"+(monthOfYear + 1));
+					entryPicked = true;
 					
 				}else if (flag == 1) {
 					dimissionDate.setYear(year - 1900);
 					dimissionDate.setMonth(monthOfYear);
 					dimissionBut.setText(year+"-"+(monthOfYear + 1));
+					dimissionPicked = true;
 				}
 				
 			}
@@ -142,10 +163,16 @@
        UIHelper.hideDatePickerField(dp, "day");//隐藏显示日的视图   
        Date dd = new Date();
        Long dLong = dd.getTime();
-       dp.setMaxDate(dLong);
-       // The leaving picker cannot go earlier than the current entry date. The entry picker has no
-       // lower bound.
-       if(flag == 1){
+       // The entry picker cannot go later than a picked leaving month, which is itself never later
+       // than now. Otherwise it is capped at now. The entry picker has no lower bound.
+       if(flag == 0 && dimissionPicked){
+    	   dp.setMaxDate(dimissionDate.getTime());
+       }else{
+    	   dp.setMaxDate(dLong);
+       }
+       // The leaving picker cannot go earlier than a picked entry month. While no entry month has
+       // been picked, its default of 1 January 2000 sets no lower bound.
+       if(flag == 1 && entryPicked){
     	   dp.setMinDate(entryDate.getTime());
        }
 		dialog.show();
